The screenshot scan leaves out images that plainly belong in its list. It only keeps files whose path ends in a lowercase .png or .jpg, so a screenshot saved as a.JPG, a.jpeg or a.webp never reaches the receiver, and the user cannot tell why it is missing. Please have the scan recognise PNG, JPEG and WebP screenshots however the ending is capitalised, and also when the name has no usable ending but the media store records one of those types. Everything listed today must stay listed, other formats stay out, and only files under external storage count.

The scan turns each MediaStore row into a ScreenshotImage and then decides whether to keep it. The decision has three parts: the path is not empty, it starts with the external storage path, and it ends with ".png" or ".jpg". The last part is too narrow. endsWith without further arguments is case sensitive, and there are only two endings, so the check judges how a file is named more than what it contains. The comment above it even says that a.JPG and a.jpeg are not kept.

Two rows make this concrete, taking /storage/emulated/0 as the storage path. For /storage/emulated/0/Pictures/Screenshots/a.JPG, both endsWith calls return false today and the row is dropped. With a comparison that ignores case, ".jpg" matches and the row is added. For /storage/emulated/0/Pictures/Screenshots/b.webp, both calls are false again today, and the row is kept once ".webp" is an accepted ending. The familiar a.png is kept before and after.

The smallest answer would be a couple more endsWith calls in the condition. That covers .jpeg and .webp but leaves the capitals, and each further spelling would lengthen a condition that already sits deep in nested blocks. I prefer one list of endings, compared with ignoreCase set to true, inside a small private function. The condition then reads as three plain questions, and the accepted formats are written down in one spot where the next person can find them.

Endings alone still miss a file whose name carries no usable ending. The media store has a mime_type column for exactly this kind of question, and the query does not ask for it yet. I add it to the projection and use it as a second chance: a path such as /storage/emulated/0/Pictures/Screenshots/shot with type image/png is dropped today and is kept afterwards. The same path with type image/gif, or with no type at all, stays out.

I considered letting the MIME type decide alone, since it sounds like the more reliable source. That would risk losing rows that are listed now: a .png file whose recorded type is null or some unusual value passes the present check and would fail the new one. So the ending is tried first and accepts on its own, and the type can only add rows. Both present endings are in the new list, and the empty-path and storage-path checks are untouched, which means no row kept today can fall out.

The new column needs care where the indexes are checked. The present rule is that all eight columns must resolve, and an index of -1 for any of them sets columnsMissing and skips every row. Those eight are the ones that fill the ScreenshotImage constructor. The MIME type is not passed to that constructor, so making it a ninth required column would let a mere helper value spoil the whole scan. I leave the condition alone and read the type only when its index is zero or more; otherwise it is null and the ending decides. The comment has to say this, because "all eight columns" would no longer describe everything that is looked up.

For the types I accept image/png, image/jpeg and image/webp, also ignoring case. I stop at these three on purpose. They correspond to the endings, and the platform decodes all of them on every version the app is likely to support. HEIF files are tempting, but decoding them depends on the Android version, and whatever displays the list would probably need a fallback. WebP files are new to that receiver as well, so it is worth checking that it does not make its own assumption about the ending; it probably just loads the image by path.

The constructor keeps its three parameters, so nothing changes for callers. The ones I know of pass codes 11, 12, 14 and 16, which all have branches of their own and never come near this scan. What the scan's receiver notices is that the list may hold more images than before. I add no sort order and no extra field to ScreenshotImage, and accepted rows are still appended as the cursor moves.

The comments are part of the work. The one above the condition promises that a.JPG and a.jpeg are left out, which becomes false, so it should describe the new rule with the same kind of example. The file header only says that the rows are filtered; naming the formats there tells a reader what the scan delivers without going down to the innermost loop.

A test should feed a cursor with one row per case and compare the delivered list. a.png, a.JPG, a.jpeg, b.webp and an ending-less path with image/png should all be present, in cursor order. An ending-less path with a null type, c.gif with image/gif, and a .png outside the storage path should be absent. One more case should use a cursor without the mime_type column and confirm that a.png still arrives, since that is the case a careless index check would break.

@@ -3,9 +3,9 @@
  * the chosen branch needs. Codes 0 to 16 cover several kinds of work: media period events, ad SDK
  * hand-offs, foreground tracking, permission guide screens, and view updates for toolkit, battery,
  * speed test and permission screens. Any other code reaches the last branch, which is the longest.
- * It checks storage access, queries MediaStore for images in screenshot buckets, filters the rows
- * and hands a list to a ValueConsumer. A payload whose type does not match its code fails with a
- * ClassCastException only when run() executes.
+ * It checks storage access, queries MediaStore for images in screenshot buckets, keeps the PNG, JPEG
+ * and WebP files on external storage and hands a list to a ValueConsumer. A payload whose type does
+ * not match its code fails with a ClassCastException only when run() executes.
  */
 package app.callbacks
 
@@ -292,7 +292,8 @@
                 }
                 if (granted) {
                     val projection = arrayOf(
-                        "_id", "_data", "_size", "date_added", "_display_name", "title", "width", "height"
+                        "_id", "_data", "_size", "date_added", "_display_name", "title", "width", "height",
+                        "mime_type"
                     )
                     // The number of placeholders in this group must match the five selection
                     // arguments passed to the query below, or the query fails.
@@ -323,8 +324,11 @@
                                     val titleIndex = cursor.getColumnIndex("title")
                                     val widthIndex = cursor.getColumnIndex("width")
                                     val heightIndex = cursor.getColumnIndex("height")
-                                    // All eight columns must resolve. A single index of -1 sets
-                                    // columnsMissing and skips every row.
+                                    val mimeTypeIndex = cursor.getColumnIndex("mime_type")
+                                    // All eight columns that fill a ScreenshotImage must resolve.
+                                    // A single index of -1 among them sets columnsMissing and skips
+                                    // every row. mime_type only helps the format check, so the scan
+                                    // goes on without it.
                                     if (idIndex >= 0 && dataIndex >= 0 && sizeIndex >= 0 && dateAddedIndex >= 0
                                         && displayNameIndex >= 0 && titleIndex >= 0 && widthIndex >= 0
                                         && heightIndex >= 0
@@ -340,14 +344,17 @@
                                                 cursor.getInt(widthIndex),
                                                 cursor.getInt(heightIndex)
                                             )
-                                            // Only rows under the external storage root with a
-                                            // lowercase .png or .jpg ending are kept. With root
-                                            // /storage/emulated/0, a file
-                                            // /storage/emulated/0/Pictures/Screenshots/a.jpg is
-                                            // kept, while a.JPG or a.jpeg is not.
+                                            val mimeType: String? =
+                                                if (mimeTypeIndex >= 0) cursor.getString(mimeTypeIndex) else null
+                                            // Only rows under the external storage root in a
+                                            // supported format are kept. With root
+                                            // /storage/emulated/0, the files a.jpg, a.JPG, a.jpeg
+                                            // and a.webp in
+                                            // /storage/emulated/0/Pictures/Screenshots are all
+                                            // kept, while a.gif of type image/gif is not.
                                             if (!TextUtils.isEmpty(image.data)
                                                 && image.data.startsWith(absolutePath)
-                                                && (image.data.endsWith(".png") || image.data.endsWith(".jpg"))
+                                                && isSupportedFormat(image.data, mimeType)
                                             ) {
                                                 list.add(image)
                                             }
@@ -384,4 +391,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether a MediaStore row is an image in one of the formats the screenshot scan lists.
+     * The ending of the path is tried first. The MIME type is a second chance for files without a
+     * usable ending, so it can add a row but never reject one that the ending accepts.
+     */
+    private fun isSupportedFormat(path: String, mimeType: String?): Boolean {
+        if (IMAGE_ENDINGS.any { path.endsWith(it, ignoreCase = true) }) {
+            return true
+        }
+        return mimeType != null && IMAGE_MIME_TYPES.any { it.equals(mimeType, ignoreCase = true) }
+    }
+
+    private companion object {
+        // Both lists describe the same three formats and are compared without regard to case.
+        val IMAGE_ENDINGS = listOf(".png", ".jpg", ".jpeg", ".webp")
+        val IMAGE_MIME_TYPES = listOf("image/png", "image/jpeg", "image/webp")
+    }
 }
